On the stands screen, the driver's own stand sits wherever the server happens to list it, so in a city with many stands the driver has to scroll to find their row and queue position. Show that stand directly below the "no stand" row, with all other stands in server order. The placement must follow the driver while the screen is open: changing stand moves the new one up and returns the old one to its place, and a refreshed list must not fall back to the stand held on entry. If no stand is known on entry, treat the driver as having none.

The list handler builds the "no stand" row first and then walks event.list, adding one StandUiModel per stand in the order the server sent them. The driver's own stand only gets a different active flag and a real position, so nothing brings it near the top. The row the driver cares about most can therefore be anywhere in a long list.

Ordering the rows inside onBusGotStandsList alone is not enough, because the choice of row there rests on selectedPosition. That field is filled from driverData.stands in onEnter, and the list handler reads it with !! for both the id and the position. The start of onBusStandsPositionChanged takes the last sent list and patches its rows without recording the new stand in selectedPosition. If the driver changes stand and another list event follows, the rebuild goes back to the stand held on entry. Today that is a wrong highlight; with pinning it would also put the wrong stand at the top.

So I need two things: a current idea of where the driver stands, and a record of the server's order. I replace selectedPosition with activeStandId and activePosition, which start from DriverState in onEnter and are then overwritten by every position event. The second is kept as the text the row shows, since the list handler only ever turns the position into a string.

The server's order has to be kept separately, because once a pinned list has been sent, the channel's last value no longer says where the pinned stand came from. If the position handler kept patching that value, a stand the driver has left would stay near the top until the next list event. I therefore hold serverRows, which always has the "no stand" row first and the stands in the order they arrived, and the position handler patches those rows instead of the channel's value.

Both handlers then hand their rows to one helper, sendPinned. It uses partition to split off the "no stand" row and the row whose standId equals activeStandId, and it sends those followed by the rest. Since partition keeps the relative order within each part, the "no stand" row stays first and the other stands stay in server order. I prefer this to sorting with a comparator, which would say the same thing less directly, and to swapping rows in place, which would need a second step to undo the swap.

Take a snapshot with id 7 and position 3, and a server list of stands 4, 7 and 9. Under the present lines the rows come out as -1, 4, 7, 9, with row 7 active and showing "3". Under the new lines they come out as -1, 7, 4, 9, and row 7 still shows "3" while the other stands show "0" as their position.

Now let a position event arrive with stand 9 and position 2. The present code marks row 9 active but sends the same list in the same order, and a following list event marks row 7 again with "3", because selectedPosition has not moved. With the new lines the event gives -1, 9, 4, 7, with stand 7 back behind stand 4 where the server put it. A following list event gives the same order, and row 9 shows "2".

When event.standsPosition is null, I treat the driver as having no stand, so activeStandId becomes -1 and activePosition becomes "0". The only pinned row is then the "no stand" row, and the example list returns to -1, 4, 7, 9. A null driverData.stands gets the same meaning in onEnter. At present a null there would make the !! in the list handler throw as soon as a list arrives, and marking the "no stand" row is the natural reading of the same situation.

Timing matters too. The position handler currently returns early while the channel holds no list, and the event is lost entirely. I record the stand and position before that early return, so an event that comes between onEnter and the first list still decides which row the first list pins. There are no rows to patch at that moment, so nothing is sent. Reading serverRows instead of valueOrNull also means a position event no longer depends on whether the launched send has already run.

If the driver's stand is missing from the server list, no row matches activeStandId and only the "no stand" row is pinned. It is not marked active in that case, because the driver does have a stand. The id stays recorded, so a later list that includes the stand pins it.

I leave the rest of the patching loop alone. It resets code to "0" on rows that are not the driver's, which also hides their queue sizes until the next list event. That may deserve its own look, but it is a question of what a position event should say about other stands, not of where the driver's row goes. The pinning does not depend on it.

One visible difference for the consumer is that standsFlow now delivers a fresh list on every event, where the position handler currently sends the same instance again. The row objects are still shared and changed in place. That probably suits the view, since choosing a stand goes by id and not by index, but it still has to be checked that nothing there assumes a row's index matches the server order. StandsModule and StandsInteractorFactory construct the interactor with driverData and bus, and that constructor stays as it is. The value -1L now appears in selectStand, the list handler and the helper, so I give it the name NO_STAND_ID; selectStand keeps sending the same requests.

A test should pin the order of ids after each event rather than just the active flag. The useful sequence is a snapshot on stand 7, a list of 4, 7 and 9, a move to stand 9, the same list again, and finally a null position, with the expected orders given above. Two more cases are worth having: a position event before the first list, which should decide the pinned row of that list, and a null stand on entry, which should mark the "no stand" row as active without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives the stands screen. On entering, it registers on the HiveBus, copies the driver's current
  * stand position from DriverState and asks the socket for the stands list. Bus events then rebuild
- * or patch a list of StandUiModel rows and push it into a conflated broadcast channel, which the
+ * or patch the StandUiModel rows, which are kept in server order. A copy with the driver's own stand
+ * moved up under the "no stand" row goes into a conflated broadcast channel, which the
  * view reads through standsFlow, so a late collector sees only the latest list. Choosing a stand
  * only sends a register or unregister request, and the list changes only when a later bus event
  * arrives. cancelScope unregisters from the bus before the base scope is cancelled.
@@ -31,13 +32,21 @@
 ) : BaseController(), StandsPresenter {
 
     /**
-     * Set in onEnter and read with !! in onBusGotStandsList, so it must be non-null before a list
-     * event arrives.
+     * Id of the stand the driver is registered on, or NO_STAND_ID. It starts from DriverState in
+     * onEnter and then follows the position events, so a later list event pins the right row.
      */
-    private var selectedPosition: WS_StandsPosition? = null
+    private var activeStandId = NO_STAND_ID
     /**
-     * Keeps only the newest list, and valueOrNull lets the position handler patch the last list
-     * that was sent.
+     * The driver's place in the queue of that stand, as the row shows it.
+     */
+    private var activePosition = NO_POSITION
+    /**
+     * The rows in the order the server listed them, with the "no stand" row first. The position
+     * handler patches these rows, and a stand that is no longer pinned finds its old place here.
+     */
+    private var serverRows: List<StandUiModel>? = null
+    /**
+     * Keeps only the newest list, already in the order the view shows.
      */
     private val standsChannel = ConflatedBroadcastChannel<List<StandUiModel>>()
     override val standsFlow: Flow<List<StandUiModel>> = standsChannel.asFlow()
@@ -49,7 +58,7 @@
 
     // An id of -1 means leaving every stand
     override fun selectStand(id: Long) {
-        if (id == -1L) WSStandsUnregister.request()
+        if (id == NO_STAND_ID) WSStandsUnregister.request()
         else WSStandsRegister.request(id)
     }
 
@@ -61,51 +70,54 @@
 
     override fun onEnter() {
         bus.register(this)
-        // This snapshot is taken once per entry and decides which row starts out selected.
-        selectedPosition = driverData.stands
+        // This snapshot only decides which row starts out selected; position events move it later.
+        val current: WS_StandsPosition? = driverData.stands
+        activeStandId = current?.id ?: NO_STAND_ID
+        activePosition = current?.position?.toInt()?.toString() ?: NO_POSITION
         WSStandsGet.request()
     }
 
     @Subscribe
     fun onBusGotStandsList(event: BusGotStandsList) {
-        // The list is rebuilt from scratch on every event, so earlier patches from position events
-        // are replaced.
+        // The list is rebuilt from scratch on every event. Only the driver's stand and position
+        // carry over from earlier position events.
         val list = arrayListOf<StandUiModel>()
         // First entry stands for "no stand"
         list.add(
             StandUiModel(
-                -1L,
+                NO_STAND_ID,
                 "",
                 null,
                 "",
-                selectedPosition!!.id == -1L
+                activeStandId == NO_STAND_ID
             )
         )
         event.list.forEach {
-            val selected = it.id == selectedPosition!!.id
-            // For example, if selectedPosition has id 7 and position 3, row 7 shows "3" and every
-            // other row shows "0".
-            val position = if (selected) selectedPosition!!.position.toInt() else 0
+            val selected = it.id == activeStandId
+            // For example, if the driver is third on stand 7, row 7 shows "3" and every other
+            // stand shows "0".
+            val position = if (selected) activePosition else NO_POSITION
             list.add(
                 StandUiModel(
                     it.id,
                     it.name,
-                    position.toString(),
+                    position,
                     "${it.queueSize}",
                     selected
                 )
             )
         }
-        // send suspends, so it runs in the controller scope rather than on the bus thread.
-        getScope().launch {
-            standsChannel.send(list)
-        }
+        serverRows = list
+        sendPinned(list)
     }
 
     @Subscribe
     fun onBusStandsPositionChanged(event: BusStandsPositionChanged) {
-        // Until a first list has been sent, there is nothing to patch and the event is dropped.
-        val stands = standsChannel.valueOrNull ?: return
+        // Recorded before the early return, so that a list arriving later pins the new stand.
+        activeStandId = event.standsPosition?.id ?: NO_STAND_ID
+        activePosition = event.standsPosition?.let { "${it.position}" } ?: NO_POSITION
+        // Until a first list has arrived, there are no rows to patch.
+        val stands = serverRows ?: return
         stands.forEach {
             if (event.standsPosition?.id == it.standId) {
                 it.active = true
@@ -119,9 +131,28 @@
                 it.code = "0"
             }
         }
-        // The same list instance, changed in place, is sent again.
+        sendPinned(stands)
+    }
+
+    /**
+     * Sends a copy of the rows with the driver's own stand directly under the "no stand" row.
+     */
+    private fun sendPinned(rows: List<StandUiModel>) {
+        // partition keeps the order within each part, so the "no stand" row stays first and the
+        // other stands stay in server order.
+        val (pinned, others) = rows.partition {
+            it.standId == NO_STAND_ID || it.standId == activeStandId
+        }
+        // send suspends, so it runs in the controller scope rather than on the bus thread.
         getScope().launch {
-            standsChannel.send(stands)
+            standsChannel.send(pinned + others)
         }
     }
+
+    private companion object {
+        // Id of the row that stands for "no stand"
+        const val NO_STAND_ID = -1L
+        // Shown on every stand where the driver is not in the queue
+        const val NO_POSITION = "0"
+    }
 }
